When a scale is shorter than the configured minimum, the axis mapper widens the span but always puts the spare room before the scale. The data ends up against the last pixel with an empty strip in front of it. That suits a view that follows the newest values, but not one that should begin at the first pixel or sit in the middle.

Let users of the mapper choose whether a short scale is placed at the start, the centre or the end of the range, and read the choice back. Placement at the end stays the default, and scales that already reach the minimum must map as they do today.

The mapper recomputes three numbers whenever an input changes. The span is the larger of the minimum and the length of the scale, the offset is the end of the scale minus that span, and pixelsPerUnit spreads the span over rangeLimit minus one pixels. Because the offset is anchored to scale.end, any widening caused by the minimum can only move the visible start downwards. The existing comment says exactly that, so this is a deliberate rule, but it is hard-wired.

The consequence shows up with the comment's own example. For scale 10..30, minimum 50 and rangeLimit 101, the span is 50, the offset is -20 and there are 2 pixels per unit. Value 10 lands on pixel 60 and value 30 on pixel 100, so the first 60 pixels cover values below the scale. A view that wants its short data to begin at the left has no setting for that. Lowering the minimum does not help, because that changes the zoom rather than the position.

What is missing is a choice of where the spare units go. Spare here means the span minus the real length of the scale, 30 in the example. If I express the offset as scale.start minus the units placed before the scale, the whole question reduces to one number: none of the spare units, half of them, or all of them. The span and pixelsPerUnit do not depend on the answer, so the zoom level stays identical across the three placements.

I considered letting callers shift the scale themselves, by passing an interval that already contains the padding. That would make the mapper report a start and end that are not those of the data, and every caller would have to repeat the minimum arithmetic that recalculate already owns. A free numeric offset is also possible, but it would have to be kept in step with the scale and the minimum after each change. A small enum with START, CENTER and END says what is meant and stays correct as the other inputs move.

END has to be the initial value, since every existing user relies on it without saying so. With all the spare units in front, the offset is scale.start minus (span minus length), which is algebraically scale.end minus span, the present formula. Integer arithmetic keeps that identity exact, so there is no rounding difference to worry about. For 10..30 it gives 10 minus 30, which is -20 as before, and value 30 still maps to pixel 100.

With START the same inputs give offset 10, so value 10 maps to pixel 0, value 30 to pixel 40, and the last pixel corresponds to value 60. With CENTER the leading share is 15, the offset becomes -5, and values 10 and 30 map to pixels 30 and 70, leaving 30 pixels free on either side. I want these figures in the comment in recalculate, because the current wording about moving the start down is true only for END once there is a choice.

An odd number of spare units cannot be split evenly while the offset remains an int. For scale 10..29 with minimum 50 the length is 19 and there are 31 spare units. Integer division puts 15 before the scale and leaves 16 after it. I prefer that to turning the offset into a fraction, which would alter the type behind every conversion for half a unit of symmetry. The enum's own documentation should state which side gets the extra unit.

When the scale is at least as long as the minimum, there are no spare units and all three choices give an offset equal to scale.start. For 0..200 with minimum 50 the span is 200 and the offset 0 whichever placement is set. The setter therefore matters only for short scales, and its description should say so, otherwise someone will expect it to move a long one.

Changing the placement has to trigger recalculate, just as changing the minimum does, or the offset would stay stale until some other input moved. Setting the same value again can skip the work. Comparing through the argument also means a null is rejected before the stored value is touched. A getter next to getMinimum lets a view read the setting back. On the calling side, START and CENTER make pixels near the right edge correspond to values past the end of the data. The renderers that turn the right edge of a clip into an index already cap it at the last item, so that should be harmless, though any new user of the setting should check its own bounds.

A test should pin the 10..30 example for all three placements, checking both ends of the scale in pixels, and should check that a fresh mapper behaves as END. It should also cover the odd split with 10..29, a scale longer than the minimum giving the same mapping under each choice, and a placement set after the other inputs taking effect at once. The header comment lists the inputs that cause a recalculation, so it needs the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Maps values on an Interval scale to pixel positions within rangeLimit pixels and back,
- * recomputing span, offset and pixelsPerUnit whenever the scale, range limit or minimum changes.
+ * recomputing span, offset and pixelsPerUnit whenever the scale, range limit, minimum or
+ * alignment changes.
  */
 package unnamed;
 
@@ -10,7 +11,20 @@
  */
 public final class ScaleMapper {
 
+    /**
+     * Where a scale shorter than the minimum sits within the widened span.
+     */
+    public enum Alignment {
+        /** The scale starts at the first pixel and the spare units follow it. */
+        START,
+        /** The spare units are split around the scale; an odd one goes after it. */
+        CENTER,
+        /** The scale ends at the last pixel and the spare units precede it. */
+        END
+    }
+
     private Interval scale = Interval.EMPTY;
+    private Alignment alignment = Alignment.END;
     private double pixelsPerUnit, rangeLimit;
     private int minimum, offset, tag, span;
 
@@ -30,18 +44,46 @@
         recalculate();
     }
 
+    /**
+     * Chooses where a scale shorter than the minimum is placed; the default is END. A scale at
+     * least as long as the minimum is mapped the same way for every alignment.
+     */
+    public void setAlignment(Alignment alignment) {
+        if (!alignment.equals(this.alignment)) {
+            this.alignment = alignment;
+            recalculate();
+        }
+    }
+
     public void setMinimum(int value) {
         minimum = value;
         recalculate();
     }
 
     private void recalculate() {
-        // The span is widened to at least minimum by moving the start down. Scale 10..30 with
-        // minimum 50 and rangeLimit 101 gives span 50, offset -20 and 2 pixels per unit, so value
-        // 30 maps to pixel 100 and pixel 0 maps to value -20.
-        span = Math.max(minimum, scale.end - scale.start);
-        offset = scale.end - span;
+        // The span is widened to at least minimum, and alignment decides which side of the scale
+        // gets the spare units. Scale 10..30 with minimum 50 and rangeLimit 101 gives span 50 and
+        // 2 pixels per unit. END has offset -20, so value 30 maps to pixel 100 and pixel 0 maps to
+        // value -20. START has offset 10, so value 10 maps to pixel 0. CENTER has offset -5, so
+        // values 10 and 30 map to pixels 30 and 70.
+        int length = scale.end - scale.start;
+        span = Math.max(minimum, length);
+        offset = scale.start - leadingUnits(span - length);
         pixelsPerUnit = (rangeLimit - 1d) / (double) span;
+    }
+
+    /**
+     * Returns how many of the spare units are placed before the start of the scale.
+     */
+    private int leadingUnits(int spare) {
+        switch (alignment) {
+            case START:
+                return 0;
+            case CENTER:
+                return spare / 2;
+            default:
+                return spare;
+        }
     }
 
     public float getPixelsPerUnit() {
@@ -72,6 +114,10 @@
         return minimum;
     }
 
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
     public int getScaleStart() {
         return scale.start;
     }
